On the specialist step, coming back to the screen blanks the date field, yet the previously chosen date and slots are still held and would be submitted. After switching staff, the previous staff's date stays on screen until new dates arrive. The date on screen must always be the date that will be booked. Returning to the screen should keep the chosen date, and if the view was rebuilt, reload that date's slots for a fresh pick. Choosing another staff member should immediately clear the date, the slots and the no-slot warning, and late slots must not reappear.

The screen keeps the chosen date in two places that can drift apart. `reserveDate` holds the value that goes into the slot request and the submitted queue, while the text the user reads exists only inside `binding.textSelectDate`. The date bottom sheet sets both at once, so they agree at that moment. After that, nothing ties them together, and the text is cleared by other code at other times while `reserveDate` is never cleared at all.

The clearing happens in the `Date.Detail` branch of `observeDateList`, which sets the text to an empty string whenever a date list arrives. That suits a change of staff, and the comment there gives that as its purpose. But `onResume` also calls `observeDateList`, on every resume, for the same `staffCode`. So a trip to another app and back is enough to blank the field, although neither the staff nor the date has changed.

Take staff "A" with a date displayed as "12 May", a second value of "2024-05-12", and one slot selected. Under the present lines, a resume leads to a date list for "A", and the field becomes "". `reserveDate` is still "2024-05-12" and `timeList` still holds the selected slot, because that branch touches neither. The user sees no date, yet pressing next would send the twelfth. With the new lines, the same date list only refreshes `lstDate` and unlocks the picker, so the field still reads "12 May".

The staff change has the opposite fault. The tap callback in `setAdapterSpecialist` empties `timeList` and the adapter's filter list, but it leaves the date text and `reserveDate` alone. If the user moves from "A" to "B", the field goes on showing "12 May" until dates for "B" arrive, and if that request fails it shows "12 May" indefinitely. The field has to be cleared at the tap, because that is when the old date stops being valid.

I considered the reverse repair, which is to keep the blanking where it is and also empty `reserveDate` and `timeList` there. It would make the state consistent, but a short interruption would then cost the user a finished selection. It would also be racy: a user who picks a date while a refetch is still running would see that choice disappear when the answer lands. Since the staff is the same, the choice is still meaningful, so I prefer to keep it.

A resume can also follow a rebuilt view, for instance when the user goes forward to the next step and then back. The fragment's fields survive, but the new `textSelectDate` and the new slot row start empty. For this case the display text has to live in a field beside `reserveDate`, which is what `selectedDateText` is for. In `onViewCreated`, if `reserveDate` is not empty, I show the text again and request the slots for that staff and date. I make it a nullable `CharSequence`, so it takes whatever the sheet hands to the text view today.

Reloading the slots empties `timeList`, so after a rebuild the user has to tap a slot again. I think that is right, because the new row starts with no visible selection and a hidden one is exactly the fault being fixed. On a plain resume with the view intact, nothing reloads, and both the row and the selection stay as they were.

Restoring from `onViewCreated` runs into the placeholder adapter. `observeTimeList` uses `timeSalonAdapter!!` and depends on `setAdapterSpecialist` having created an empty `TimeSalonAdapter` first. That assignment runs each time the staff row is built, so a staff response that arrives after the slots would point the field at an adapter that no row displays. Later clears would then hit the placeholder while the old slots stayed on screen and could still be tapped. I drop the placeholder and make the clearing null-safe, so the field is null until the first slot response and afterwards is the adapter last given to `recyclerTime`.

The clearing itself is written twice at present, once in `observeTimeList` and once in the tap callback, and the copies differ. Only `observeTimeList` removes the observers of the time LiveData. If the user asks for slots of "A" and taps "B" before they arrive, the observer is still attached and `setDataTime` fills the row with slots of "A" under "B". A single `clearTimeList` that also removes the observers closes that gap.

`clearTimeList` also hides `textWaring`. That warning describes the slots of one staff and date, so it should not outlast them. If the next response has no slot that fits, `setAdapterTime` probably shows it again, since that is where its visibility appears to be decided. I should confirm that when testing.

The order inside `observeTimeList` matters. `staleTime` is still read before anything is cleared, and `clearTimeList` does not change the LiveData value, so the identity check against a replayed value works as before. `clearTimeList` must not touch `reserveDate` either, because the sheet callback sets that field just before the slots are requested. Only `clearSelectedDate`, which the staff tap uses, resets the date and then the slots.

Some limits remain. If the refreshed list no longer offers the chosen date, the field still shows it, which is accurate because it is still the date that would be sent. Two quick date picks for the same staff can still have their slot answers cross, since the responses carry no request identity that I know of. I also have to check whether the staff row highlights the current staff after a rebuild. That question exists today and does not affect the date.

Nothing changes for the caller. `FragmentInputInformationSalon` builds this screen through `newInstance` with the forms, the services, the board token and the board, and that signature stays the same. `selectedDateText` is not saved to a bundle, and neither is `reserveDate` as far as I know, so after process death both start empty together and nothing is restored by halves.

A test should pin down four cases. After pause and resume with "12 May" chosen, the text, `reserveDate` and the selected slot are all unchanged. After the view is rebuilt, the text is "12 May" and one slot request goes out for "A" and "2024-05-12". After tapping "B", the text and `reserveDate` are empty at once, even if the date request fails. Finally, slots for "A" that arrive after that tap leave the row empty.

@@ -61,9 +61,16 @@
     private var boardToken: String? = null
     /**
      * Set from the second value the date bottom sheet returns, and sent both in the time-slot
-     * request and in the submitted queue; it stays empty until a date is chosen.
+     * request and in the submitted queue; it is empty until a date is chosen and again after a
+     * change of staff. It survives a pause and a rebuilt view, so it must always be the date that
+     * textSelectDate shows.
      */
     private var reserveDate = ""
+    /**
+     * The display text that belongs to reserveDate. It is kept here because a rebuilt view starts
+     * with an empty date field; both are set and cleared together.
+     */
+    private var selectedDateText: CharSequence? = null
     /**
      * Empty until a staff member is tapped, so the first date request, made from onResume, carries
      * an empty staff code.
@@ -72,11 +79,16 @@
     private var serviceList: ArrayList<ServiceList>? = null
     /**
      * Replaced by the time adapter's callback whenever the user changes slot selection, and
-     * emptied when the staff or date changes; btnNext reads its is_select flags.
+     * emptied when the staff or date changes or the slots are reloaded for a rebuilt view; btnNext
+     * reads its is_select flags.
      */
     private var timeList: ArrayList<TimeList>? = null
     private var serviceForm: ArrayList<ModelCounterServiceForm>? = null
     private var staffServiceAdapter: StaffServiceAdapter? = null
+    /**
+     * Null until the first slot response; after that, the adapter last given to recyclerTime, so
+     * clearing it clears what the user sees.
+     */
     private var timeSalonAdapter: TimeSalonAdapter? = null
     private var staffList: StaffList? = null
     private var specialistServiceSalonAdapter: SpecialistServiceSalonAdapter? = null
@@ -155,13 +167,21 @@
         // filled from the arguments.
         setAdapterService()
         observeStaffList()
+
+        // The fields outlive the view, for example when the user comes back from the next step. A
+        // date chosen before is shown again and its slots are reloaded, since the new slot row is
+        // empty.
+        if (reserveDate.isNotEmpty()) {
+            showSelectedDate()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not once, so the date observer is replaced and the dates are
         // fetched again for the current staffCode; onPause cleared staffIsSet, so the picker stays
-        // locked until this fetch answers.
+        // locked until a date list for that staff is delivered. The chosen date and slots are left
+        // as they are, because the staff has not changed.
         observeDateList()
         QueQApplication.analyticsTrackScreenView(
             activity,
@@ -326,9 +346,9 @@
                     // above compares against.
                     responseReqDateList!!.staff_code = staffCode
                     binding.textSelectDate.setHint(requireContext().getString(R.string.text_select_date))
-                    binding.textSelectDate.setText("")
-                    // Unlocks the date picker and resets the date field to its hint, so an old
-                    // date is not left showing for the new staff.
+                    // Only unlocks the date picker. Dates for the same staff arrive again after
+                    // every resume, so a date already chosen must stay on screen here; a change of
+                    // staff has cleared it before this fetch.
                     staffIsSet = true
                 }
                 is Date.Fail -> {
@@ -343,13 +363,9 @@
         // The replayed time value is always skipped, since it belongs to an earlier staff/date
         // pair.
         val staleTime = viewModel?.timeList?.value
-        timeList = arrayListOf()
-        // Old slots are cleared from both the field and the adapter before fetching, so they can
-        // be neither shown nor submitted while the new request runs; the adapter must already
-        // exist from setAdapterSpecialist.
-        timeSalonAdapter!!.timeListDataFilter = arrayListOf()
-        timeSalonAdapter!!.notifyDataSetChanged()
-        viewModel?.timeList?.removeObservers(viewLifecycleOwner)
+        // Old slots are cleared before fetching, so they can be neither shown nor submitted while
+        // the new request runs; this also detaches the previous observer.
+        clearTimeList()
         viewModel?.timeList?.observe(viewLifecycleOwner, Observer {
             if (it === staleTime) return@Observer
             when (it) {
@@ -379,20 +395,14 @@
 
     /** SPECIALIST LIST **/
     private fun setAdapterSpecialist(response: ArrayList<StaffList>) {
-        // A placeholder adapter with a no-op callback, so staff changes and new dates can clear it
-        // before setAdapterTime replaces it.
-        timeSalonAdapter = TimeSalonAdapter {}
-
         specialistServiceSalonAdapter = SpecialistServiceSalonAdapter {
             // Tapping the staff already chosen does nothing; a new staff locks the date picker,
-            // clears slots and fetches that staff's dates.
+            // clears the date and its slots at once and fetches that staff's dates.
             if (staffCode != it.staff_code) {
                 staffCode = it.staff_code
                 staffIsSet = false
                 staffList = it
-                timeList = arrayListOf()
-                timeSalonAdapter!!.timeListDataFilter = arrayListOf()
-                timeSalonAdapter!!.notifyDataSetChanged()
+                clearSelectedDate()
                 observeDateList()
             }
         }
@@ -407,12 +417,47 @@
         // The sheet's callback gives a display text and a second value; the text is shown, and the
         // second value becomes reserveDate and starts the slot fetch.
         val bottomFragment = BottomSheetView(responseReqDateList!!.lstDate) { date, staffFromBottom ->
-            binding.textSelectDate.setTextColor(resources.getColor(R.color.colorBlack))
-            binding.textSelectDate.text = date
+            selectedDateText = date
             reserveDate = staffFromBottom
-            observeTimeList(staffCode, staffFromBottom)
+            showSelectedDate()
         }
         bottomFragment.show(childFragmentManager, bottomFragment.tag)
+    }
+
+    /**
+     * Shows the chosen date and fetches its slots for the current staff. Used both for a new choice
+     * and for a rebuilt view, so the date field and reserveDate cannot drift apart.
+     */
+    private fun showSelectedDate() {
+        binding.textSelectDate.setTextColor(resources.getColor(R.color.colorBlack))
+        binding.textSelectDate.text = selectedDateText
+        observeTimeList(staffCode, reserveDate)
+    }
+
+    /**
+     * Forgets the chosen date together with everything that depends on it. The empty text lets the
+     * hint show again.
+     */
+    private fun clearSelectedDate() {
+        reserveDate = ""
+        selectedDateText = null
+        binding.textSelectDate.text = ""
+        clearTimeList()
+    }
+
+    /**
+     * Empties the slots in both the field and the row, and leaves reserveDate alone because a new
+     * date is set just before its slots are fetched.
+     */
+    private fun clearTimeList() {
+        // Without an observer, slots still on their way for the previous staff or date cannot fill
+        // the row after it has been cleared.
+        viewModel?.timeList?.removeObservers(viewLifecycleOwner)
+        timeList = arrayListOf()
+        timeSalonAdapter?.timeListDataFilter = arrayListOf()
+        timeSalonAdapter?.notifyDataSetChanged()
+        // The warning speaks about the slots just cleared, so it goes with them.
+        binding.textWaring.visibility = View.GONE
     }
 
     /** TIME **/
